The metal detector screen judges every magnetometer event on its own. Raw readings jitter, and a single noisy sample can flip the status line to "METAL/Magnetic Detected" or fire the beep even when nothing is near the phone. Steady readings can still make the text flicker between bands. The screen should base the status line and the beep on the recent trend of the field strength instead of on one sample. It should react at once when the screen opens or resumes, and should not carry readings over from before a pause. The axis values should still show the live figures.

Today `onSensorChanged` takes the three axis values from each magnetic-field event. It computes `Math.sqrt((x * x) + (y * y) + (z * z))` and truncates the result to a `long` called `alpha`. That single number decides everything. If it lies strictly between 80 and 140, the media player starts. The nested ladder below then picks the status text from the same value. Nothing remembers the previous event, so the decision is only as steady as one raw magnetometer sample.

Phone magnetometers are noisy, and this is the core weakness for a screen whose only job is to say whether metal is near. A lone spike is enough to start the sound and change the text, even when the phone is sitting still. The header comment says the screen uses the same thresholds as the simple detector. Those thresholds are fixed bands in microtesla, and jitter near a band edge turns into flicker of the status line. What the user wants is a reading that follows where the phone actually is.

I want the thresholds to act on a short moving average of the magnitude and not on the instant value. I will keep a small ring of the most recent raw magnitudes, five of them, in a `double` array next to the other fields. Two counters go with it: the write position and how many slots hold live values. A helper records each new magnitude and returns the mean of the live slots, truncated to `long` exactly as `alpha` is truncated now. The rest of the method keeps working on a `long` called `alpha`, so the sound test and the status bands read the same as before. They are simply fed a steadier number.

I choose a plain mean over a fixed window instead of an exponential filter, or hysteresis on each band edge. It is easy to reason about, and a test can check it by hand. Hysteresis would need a second set of thresholds for every band in the ladder and would drift away from the simple detector's figures. A mean keeps those figures and only changes what they are compared with. I recompute the sum over at most five entries on each event instead of keeping a running total. The cost is trivial, and no rounding builds up over a long session.

The window starts empty, and until it fills the mean covers only the readings seen so far. So the very first event after a reset is judged exactly as it is today. With a count of one, the sum divided by one is the magnitude itself, and I store it as a `double`. The truncation then gives the same `alpha` the current code computes. The screen reacts at once when it opens and settles in over the next few events. Slots are written from index zero after a reset, so while the window is filling, the live values always sit in the first `recentCount` slots. Summing those is correct. Once it is full, all five are live and the write position wraps around.

Readings taken before a pause describe wherever the phone was then, not where it is after the user comes back. So `onResume` clears the counters before it registers the listener. The stale values stay in the array, but with a count of zero they are never read. `onPause` needs no change: unregistering already stops the event stream, and the reset on the way back in covers both a first start and a return.

The axis text views keep showing the raw `x`, `y` and `z` of the current event. The user still sees live numbers. Only the judgement is smoothed, so the three figures and the status line can disagree for a moment right after the phone moves. I think that is the honest way to show it.

While I am in `onSensorChanged`, I also want to flatten the status ladder. Its four levels of negated conditions are hard to check against the bands its own comment describes. Now that it works on an averaged value, I want the bands stated plainly: below 45 gives "Detecting...", 60 through 140 gives "METAL/Magnetic Detected", and above 140 gives the strong-device text. I checked the old branches against this. From 60 to 80 the outer `else` fires. From 81 to 120 the second-level `else` fires. From 121 to 140 the third-level `else` fires. Above 140 the innermost test fires. From 45 to 59 every branch falls through to the `alpha > 140` test, which fails, so the text is left as it was. The flat chain keeps that 45 to 59 gap unchanged and says so in its comment. Filling the gap would be a different decision about what the screen reports.

Take a phone that reads a steady 30 and then one event of 100. Today that event gives `alpha` 100, which lies between 80 and 140, so the sound plays and the text becomes "METAL/Magnetic Detected". With the window, the fifth event averages 30, 30, 30, 30 and 100 to 44. That is below 45, so there is no sound and the text stays "Detecting...". If the phone really stays near metal at 100, the following events average to 58, then 72, then 86, then 100. At 58 the text is left alone. At 72 it turns to "METAL/Magnetic Detected" without sound, and from 86 on the sound plays as well. A real object is still reported, two events after it first appears. That one-event spike never is.

That lag is the price. At `SENSOR_DELAY_NORMAL`, five events probably span about a second. That seems acceptable for a hand-held sweep and short enough to keep in one named constant that is easy to tune. The constant is private, and so are the ring and both helpers, so no other class can come to rely on them.

The header comment has to change, because it says each event sets the status and plays the sound directly. It will say that the magnitude is averaged over the last few events and that the thresholds apply to the average. It will also say the average restarts on every resume. I will also rewrite the comments around the magnitude, the sound band and the ladder so they describe the averaged value. Nothing here touches the dialog, the media player lifecycle or `onDestroy`.

Building the activity with `setup()` drives it through `onResume`, so the reset runs on every such build without needing a sensor to be present. A test should pin three things. The first is that a single reading on a fresh activity gives the same status as today, for example 100 giving "METAL/Magnetic Detected". The second is that a lone spike after four low readings leaves "Detecting...". The third is that a pause and resume followed by one high reading reacts immediately and is not diluted by readings from before the pause. Feeding those events probably needs Robolectric's sensor event support or a hand-built event, and that still has to be checked against the test setup in use.

@@ -1,8 +1,10 @@
 /*
  * Magnetometer screen that reports metal or magnetic objects. It registers for magnetic-field
  * events between onResume and onPause. For each event it computes the field magnitude, shows the
- * three axis values, sets a status line and plays a sound in a middle band. It uses the same
- * thresholds as the simple detector, but does not display the magnitude or a calibration figure.
+ * three axis values, averages the magnitude over the last few events, then sets a status line and
+ * plays a sound in a middle band according to that average. It uses the same thresholds as the
+ * simple detector, applied to the averaged value, but does not display the magnitude or a
+ * calibration figure. The average starts afresh on every resume.
  */
 package com.Brisatec.hiddencameradetector;
 
@@ -28,6 +30,13 @@
     private TextView yText;
     private TextView zText;
     int[] soundResIds = {R.raw.apple};
+    // Number of recent magnitudes averaged before the thresholds are applied. At
+    // SENSOR_DELAY_NORMAL this spans about a second of readings.
+    private static final int SMOOTHING_WINDOW = 5;
+    // Ring of the most recent raw magnitudes; only the first recentCount slots hold live values.
+    private final double[] recentMagnitudes = new double[SMOOTHING_WINDOW];
+    private int recentIndex;
+    private int recentCount;
 
 
     @Override
@@ -65,6 +74,33 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Clears the magnitude history so a new foreground period starts from fresh readings rather
+     * than from values taken before the pause.
+     */
+    private void resetSmoothing() {
+        this.recentIndex = 0;
+        this.recentCount = 0;
+    }
+
+    /**
+     * Records one raw field magnitude and returns the mean of the most recent readings, at most
+     * SMOOTHING_WINDOW of them, truncated to whole microtesla. Until the window fills, the mean
+     * covers only the readings seen so far, so the first event after a reset is judged as is.
+     */
+    private long smoothedMagnitude(double magnitude) {
+        this.recentMagnitudes[this.recentIndex] = magnitude;
+        this.recentIndex = (this.recentIndex + 1) % SMOOTHING_WINDOW;
+        if (this.recentCount < SMOOTHING_WINDOW) {
+            this.recentCount++;
+        }
+        double sum = 0;
+        for (int i = 0; i < this.recentCount; i++) {
+            sum += this.recentMagnitudes[i];
+        }
+        return (long) (sum / this.recentCount);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -74,6 +110,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Readings from before the pause say nothing about where the phone is now.
+        resetSmoothing();
         // Registration here and unregistration in onPause bound the event stream to the foreground
         // period.
         this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
@@ -85,39 +123,32 @@
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
-            // Field strength in microtesla, truncated to whole units
-            long alpha = (long) Math.sqrt((x * x) + (y * y) + (z * z));
+            // Field strength in microtesla for this event alone
+            double magnitude = Math.sqrt((x * x) + (y * y) + (z * z));
+            // Mean of the recent magnitudes, truncated to whole units; the sound and the status
+            // line follow this value so a single noisy reading cannot flip them
+            long alpha = smoothedMagnitude(magnitude);
+            // The axis values stay live; only the judgement below is smoothed.
             this.xText.setText(String.valueOf(x));
             this.yText.setText(String.valueOf(y));
             this.zText.setText(String.valueOf(z));
-            // Plays for truncated magnitudes 81 to 139. For example, 90 plays and 140 stays
-            // silent.
+            // Plays for truncated average magnitudes 81 to 139. For example, 90 plays and 140
+            // stays silent.
             if (alpha > 80 && alpha < 140) {
                 if (this.mediaPlayer == null) {
                     this.mediaPlayer = MediaPlayer.create(this, soundResIds[0]);
                 }
                 this.mediaPlayer.start();
             }
-            // Resulting ranges are as follows. Below 45 gives "Detecting...". From 45 to 59 the
-            // branches reach only the > 140 test, which fails, so the text is left as it was. From
+            // Resulting ranges of the average are as follows. Below 45 gives "Detecting...". From
             // 60 to 140 gives "METAL/Magnetic Detected", and above 140 gives the strong-device
-            // text.
+            // text. From 45 to 59 no branch matches, so the text is left as it was.
             if (alpha < 45) {
                 this.statusText.setText("Detecting...");
-            } else if (alpha < 60 || alpha > 80) {
-                if (alpha <= 80 || alpha > 120) {
-                    if (alpha <= 120 || alpha > 140) {
-                        if (alpha > 140) {
-                            this.statusText.setText("STRONG MAGNETIC DEVICE METAL DETECTED");
-                        }
-                    } else {
-                        this.statusText.setText("METAL/Magnetic Detected");
-                    }
-                } else {
-                    this.statusText.setText("METAL/Magnetic Detected");
-                }
-            } else {
+            } else if (alpha >= 60 && alpha <= 140) {
                 this.statusText.setText("METAL/Magnetic Detected");
+            } else if (alpha > 140) {
+                this.statusText.setText("STRONG MAGNETIC DEVICE METAL DETECTED");
             }
         }
     }
